The shared screen helpers in the main-screen tests fail with bare runtime errors when the screen does not match what a test expects. If a view id is missing, clicking or reading it throws a NullPointerException that names neither the id nor the action. Reading a view that is not a label gives a ClassCastException. Answering a bonus dialog when none was shown fails inside the dialog lookup. The card, game and withdrawal tests use these helpers too, so such failures are hard to trace. Each case should fail with an assertion message that names the missing or wrong view or dialog.

The helpers near the top of the test class do their work in one expression each. `click(View root, int id, Activity activity)` calls `root.findViewById(id).performClick()`. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and reads its text. `answerDialog()` chains `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` and then calls `findViewById(R.id.btnwatchvideo).performClick()` on the result. The happy paths are fine. Every way these can go wrong, though, shows up as a runtime exception thrown deep inside a chained call, and the exception carries no hint of which id or dialog the test was after.

Here are concrete cases. If a layout drops or renames the view behind `R.id.rate`, `click(main, R.id.rate)` today throws a NullPointerException from `performClick` on null. The stack trace points at the helper, not the test, and no id is named. If a test passes the id of a layout container to `text`, it gets a ClassCastException that names the container class but not the id. If a screen action shows no alert, `answerDialog()` throws a NullPointerException on `getWindow()`. The failure looks like a test bug rather than "the expected dialog never appeared". The card, game and withdrawal tests start from `ActivityMainTest.start()` and probably lean on `click` and `text` the same way, so the poor messages spread to them.

The purpose of the fix is narrow: turn each of these into a JUnit assertion failure whose message says what was missing. I would rather do this in the shared helpers than sprinkle checks through each test. The helpers are the single choke point every screen test goes through. Fixing them there covers the callers in the other test classes without touching those files.

For a message to be useful, it has to name the view. A raw int id like 2131230912 is meaningless to a reader. So I add a small private static helper, `idName`, that asks `root.getResources().getResourceEntryName(id)` for the name as it appears in the layouts. A test could pass a number that is not a resource at all, and then `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to `"0x"` plus the hex value, so building the message can never be the thing that fails. That needs an import of `android.content.res.Resources`.

In `click`, I look the view up into a local and assert it is non-null with a message like "no view rate to click". Only then do I call `performClick`. The return value stays `shadowOf(activity).getNextStartedActivity()`, including the documented null when nothing was started, because callers such as the share test rely on the click popping the queue. In `text`, I likewise assert the view exists ("no view txt_coin to read"). I then assert it is a `TextView`, with a message naming the id and the actual class, before casting. For a found label the returned string is unchanged. For the container case the ClassCastException becomes, for example, "liner_withdrawal is a LinearLayout, not a TextView".

In `answerDialog`, I take the latest alert into a `Dialog` local, since `AlertDialog` extends the already imported `Dialog`, and assert it is non-null with "no alert dialog was shown to answer". I also assert the confirm button `btnwatchvideo` exists before clicking it, so a dialog with a different layout is reported as such. I deliberately do not assert that the dialog is still showing. The daily bonus test answers a second, non-paying dialog, and I do not want to tighten behaviour beyond clearer failures. The message read from `txtmsg` now goes through the stricter `text`, which is fine because it already has to be a label.

Callers keep the same signatures and the same results on success. Every passing test stays passing, and only the failure mode changes from an exception to an `AssertionError`. The one new import on the assertion side is `assertNotNull`, which sits alphabetically before `assertNotSame`. `idName` stays private, because no other class needs it and the other test classes use only `start` and `click`.

What a test should pin down is that a bad id gives a message containing the entry name rather than a NullPointerException. The existing tests already exercise the success paths of all three helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -64,14 +66,30 @@
     }
 
     static Intent click(View root, int id, Activity activity) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " to click", target);
+        target.performClick();
         // getNextStartedActivity pops the queue, so each call sees only what this click started,
         // or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " to read", view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        // Names the id as the layouts do, or falls back to its hex value when it is not a
+        // resource, so a failure says which view was missing without failing itself.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int historyRows() {
@@ -82,9 +100,14 @@
     private String answerDialog() {
         // Reads the latest alert's message and presses its confirm button, which is where the
         // bonus dialogs pay out.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to answer", alert);
+        View dialog = alert.getWindow().getDecorView();
         String message = text(dialog, R.id.txtmsg);
-        dialog.findViewById(R.id.btnwatchvideo).performClick();
+        View confirm = dialog.findViewById(R.id.btnwatchvideo);
+        assertNotNull("alert dialog \"" + message + "\" has no " + idName(dialog, R.id.btnwatchvideo) + " button",
+                confirm);
+        confirm.performClick();
         return message;
     }
 
